The praise heart in the contact detail list is kept only in the row views, not per entry. Once a heart is tapped, the row keeps the filled heart and a count of 1 after scrolling, even when it is reused for an entry nobody praised. The praised entry shows its original look again once it is rebound. A second tap does nothing, so a praise cannot be withdrawn. Each entry should remember whether it was praised and show that state wherever its row appears. Tapping the heart should switch between praised and not praised.

Today getView reuses row views through the ViewHolder stored with setTag. On each bind it fills only the text and the image grid. The heart ImageView and the count TextView are filled when the layout is inflated and changed only by the click listener. That listener calls setImageResource(R.drawable.xin_03) and setText("1") on the captured rowHolder. So the praise state lives in whatever view the tap happened to hit, and the existing comment admits this: a recycled row keeps whatever a tap set earlier.

Take an example. Position 0 is tapped, so its row shows xin_03 and "1". The user scrolls until that same row view is bound for position 8. The bind sets the text of position 8 and a new grid adapter, but it leaves the heart and count alone. Entry 8 now shows a filled heart and a count of 1 although nobody touched it. When the user scrolls back, position 0 is probably bound to some other recycled view that still has the layout's default heart, so the praise seems to vanish. A second tap on a praised heart sets the same drawable and the same "1" again, so a praise can never be taken back.

The cause is that the state has no home outside the views. It should belong to the adapter and be keyed by the entry. Every bind should then set the heart and count from that state. The listener should only change the state and redraw its own row.

For the key I use the position. The adapter identifies entries only by index. getItem and getItemId both return the position, and the data is a plain List<String> whose strings may repeat, so keying by content would merge two entries with the same text. A Set<Integer> of praised positions is the simplest store. A boolean array sized to the list would break as soon as the caller's list grows, because the activity passes its own items list by reference and may append to it later. A set needs no sizing and has no bounds to check. The set lives in a field, praisedPositions, with a short comment saying why it is kept in the adapter and not in the views.

The harder part is the "not praised" look. The file names only one drawable, xin_03, which is the praised heart. The empty heart and the initial count come from the item layout, and I do not want to hard-code a guess at either. So at inflation time, right after the views are found, I store holder.praise.getDrawable() and holder.num.getText() in two new ViewHolder fields, defaultPraise and defaultNum. The un-praised state is then exactly what the layout showed before any tap. If the layout's count or icon changes later, this code still matches it. One thing still has to be checked: the layout probably sets the heart through its image source, since the code already changes it with setImageResource. If the heart were only a background, getDrawable would return null, and restoring it would clear the image.

A single private method, bindPraise(ViewHolder, int), applies the state. If the position is in the set, it sets xin_03 and "1", the same values the listener sets today. Otherwise it calls setImageDrawable with the stored default and setText with the stored default count. getView calls it right after setting the text. The listener flips the position in the set and calls the same method with rowHolder. Both paths share one rendering, so a praised row looks the same whether it was just tapped or was rebound from the set.

The listener needs the position. I make the getView parameter final rather than adding another local. This is still a valid override and no caller can see it. Because getView registers a new listener on every bind, a recycled row's listener always refers to the position it currently shows, never to the one it showed before. The remove call on the Set<Integer> autoboxes the int. Unlike List, Set has no remove-by-index overload, so there is no mix-up between index and value.

The existing comment about the heart and count not being reset becomes false. I replace it with one that says the praise state is now filled on every bind. The header comment at the top of the class describes the tap as swapping the drawable and setting the count to 1. I rewrite it to describe the toggle and the per-position state. The comment on the shared holder field stays true, because the listener still uses the final local rowHolder. The two Chinese comments inside the listener describe behaviour that moves into bindPraise, so I reword them there.

I also add a small public query, isPraised(int position), so the activity can read the state, for example to send it to a server or to keep it across a configuration change. It does not change anything the activity does today. The constructor call with the activity and the items list still compiles and behaves the same. New imports are needed for Drawable, HashSet and Set.

With the new code, the example goes like this. The tap on position 0 adds 0 to the set, and bindPraise paints xin_03 and "1" on that row. When the row is reused for position 8, getView calls bindPraise(holder, 8). Position 8 is not in the set, so the row gets the stored default drawable and default count text. When position 0 scrolls back into any row, it shows xin_03 and "1" again. A second tap on position 0 removes it from the set, and the row returns to the layout's heart and count.

There are edge cases. The state is tied to positions, so if the activity inserts or removes items in the middle of its list and calls notifyDataSetChanged, the praise marks stay on the old indices and may land on different entries. Appending at the end, which is the likely use for a detail list, is safe. Stable ids for the entries would be needed to do better, and the adapter has none today. I keep the count as "1" for a praised entry instead of incrementing the default. The default is layout text that may not be a number, and the current behaviour already fixes the praised count at 1.

A test should cover the whole cycle. It inflates a row and binds position 0, then taps the heart and checks that the row shows xin_03 and "1". It rebinds the same view for position 1 and checks that the drawable is the one the layout gave and the count text equals the layout's. It rebinds for position 0 and checks that the praise is back. It taps again and checks that isPraised(0) is false and the default look returns. Another case checks that isPraised is false for every position of a fresh adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of text entries to rows that also hold an image grid, a time, a praise count and a
  * heart icon. Every row's grid gets a new ItemContactsDetailGridViewAdapter over the same fixed
- * list of five image addresses. Tapping the heart swaps its drawable and sets that row's count to
- * 1.
+ * list of five image addresses. Tapping the heart toggles that entry's praise: a praised entry
+ * shows the filled heart and a count of 1, tapping again restores the heart and count from the
+ * layout. The praise state is kept per position, so recycled rows always show the state of the
+ * entry they are bound to.
  */
 package com.branelio.circle.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,9 @@
 import com.branelio.circle.widget.GridViewShowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人界面适配器
@@ -33,6 +38,12 @@
 	 * instead.
 	 */
 	private ViewHolder holder = null;
+
+	/**
+	 * Positions of the entries the user has praised. Kept in the adapter rather than in the views,
+	 * because a row view is reused for other entries while scrolling.
+	 */
+	private Set<Integer> praisedPositions = new HashSet<Integer>();
 
 	public ContactsDetailAdapter(Activity activity, List<String> string) {
 		this.activity = activity;
@@ -55,8 +66,15 @@
 		return position;
 	}
 
+	/**
+	 * 返回指定位置的内容是否已被点赞
+	 */
+	public boolean isPraised(int position) {
+		return praisedPositions.contains(position);
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are looked up once per inflated row and recycled rows bring their holder back
 		// through getTag.
 		if (convertView == null) {
@@ -81,14 +99,18 @@
 //			取消关注
 			holder.cancle = (TextView) convertView
 					.findViewById(R.id.item_contactdetail_cancle);
+//			记录布局中未点赞时的图标和点赞数，用于取消点赞和复用时恢复
+			holder.defaultPraise = holder.praise.getDrawable();
+			holder.defaultNum = holder.num.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the text and the grid are filled per bind; the heart image and count are not reset,
-		// so a recycled row keeps whatever a tap set earlier.
+		// The text, the grid and the praise state are all filled per bind, so a recycled row never
+		// keeps the heart or count of the entry it showed before.
 		holder.content.setText(string.get(position));
+		bindPraise(holder, position);
 		List<String> res = new ArrayList<String>();
 		res.add("http://photos.example/sample/1.jpg");
 		res.add("http://photos.example/sample/2.jpg");
@@ -100,17 +122,35 @@
 		// Captured in a final local so the listener keeps this row's views even after the holder
 		// field moves on to the next bind.
 		final ViewHolder rowHolder = holder;
-		// 点击赞的心应该变化
+		// 点击赞的心在点赞和取消点赞之间切换
 		holder.praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点赞后状态改变
-				rowHolder.praise.setImageResource(R.drawable.xin_03);
-				// 点赞数设为1
-				rowHolder.num.setText("1");
+				// 记录该位置的点赞状态，而不是只改当前行的视图
+				if (praisedPositions.contains(position)) {
+					praisedPositions.remove(position);
+				} else {
+					praisedPositions.add(position);
+				}
+				bindPraise(rowHolder, position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 按照该位置的点赞状态设置爱心图标和点赞数
+	 */
+	private void bindPraise(ViewHolder rowHolder, int position) {
+		if (praisedPositions.contains(position)) {
+			// 已点赞：实心爱心，点赞数为1
+			rowHolder.praise.setImageResource(R.drawable.xin_03);
+			rowHolder.num.setText("1");
+		} else {
+			// 未点赞：恢复布局中的图标和点赞数
+			rowHolder.praise.setImageDrawable(rowHolder.defaultPraise);
+			rowHolder.num.setText(rowHolder.defaultNum);
+		}
 	}
 
 	class ViewHolder {
@@ -125,6 +165,12 @@
 		public ImageView praise;
 		
 		public TextView cancle;
+
+		/** 布局中未点赞时的爱心图标 */
+		public Drawable defaultPraise;
+
+		/** 布局中未点赞时的点赞数 */
+		public CharSequence defaultNum;
 	}
 
 }
